setReportLocation and the helper that strips the HTML ending repeat themselves. The ".html" ending is spelled out in several places, the HTML target path is built twice, and the question of whether the report files exist is put separately to the write-permission check and the overwrite check. Anyone adjusting the rules for report files has to keep these copies in step by hand. Please tidy this so that each fact is stated once and the conditions read plainly. Accepted and rejected paths, exception messages and the stored location must all stay as they are.

What setReportLocation needs to know is small: the stem of the path, the two target files derived from it, and whether those files are already there. The present lines work this out more than once. htmlReport is built from the stem plus ".html", and at the end the very same expression is evaluated again to fill reportLocation. The literal ".html" also appears twice in removeHtmlExtension, once for the endsWith test and once for the length to cut off. Nothing is wrong in the result, but these copies only agree because somebody keeps them agreeing.

The existence checks have the same trouble. The write-permission step asks whether htmlReport exists, then goes through two nested ifs for createXmlFile and the existence of xmlReport. The overwrite condition then asks about htmlReport again and repeats the pairing of createXmlFile with xmlReport inside a long expression. That pairing is really one idea, namely that an existing XML file matters only when XML output is on, and it deserves one name. So I compute htmlExists and xmlExists once, with createXmlFile folded into the second, and both checks read from them.

I considered pulling the two existence-related checks into helper methods, or wrapping the repeated try and catch around the contract. The messages differ between the catches, though, and a helper would need the constraint and the text passed in, which hides more than it saves. Merging the write check and the overwrite check is also wrong, because they throw different messages and their order decides which one a user sees. Two local booleans and two private constants for the endings are enough, and the flow stays in one method where it can be read from top to bottom.

One detail must survive. Today the write permission of the XML file is examined only inside the block that runs when the HTML file exists. If only the XML file is present, XML output is on and overwriting is allowed, that step is skipped entirely. It is tempting to flatten the two checks side by side, but that would begin rejecting paths that pass here now. I therefore keep the XML check nested under htmlExists, and reword the comment above it, since the current wording does not mention this dependency on the HTML file.

Take "/out/r.html" with both files present and writable, XML output on and overwriting off. Under the present lines the stem is "/out/r", the HTML file is looked up for the write check and again in the overwrite condition, and the method throws with the "File already exists" message. Under the new lines htmlExists and xmlExists are both true, both write checks pass, and the same exception comes out of the shorter condition. With overwriting on, both versions store "/out/r.html"; the new one simply assigns htmlReport.

removeHtmlExtension declares a variable, assigns it in both branches and returns it at the end. Returning directly from the branch that strips the ending, and otherwise returning the raw string, says the same with less. "/out/r.html" still gives "/out/r", and "/out/r.htm" still comes back untouched. A name such as "/out/r.html.html" loses one ending and gets one back, so it is stored as it was given, before and after.

The timing of the lookups shifts slightly. The HTML file is now asked about once rather than up to twice, so the two checks can no longer disagree if the file appears or vanishes between them. The XML file is now looked up whenever XML output is on, even when the HTML file is missing and overwriting is allowed, a case where the present lines never ask. That is a harmless read whose answer is then unused. Both lookups stay after the preceding path validation, so an invalid path is still refused first with its own message.

A test should pin the outcomes, ideally in a temporary directory. With overwriting off, an existing HTML file is refused, and an existing XML file is refused only when XML output is on. With overwriting on and only a read-only XML file present, the path is accepted, which guards the nesting I described. Finally, a path given with or without the ending should lead to the same stored location. Such tests need a contract checker from the application context, so how they obtain one still has to be checked.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class CreateReportDataModel {
+	private static final String HTML_EXTENSION = ".html";
+	private static final String XML_EXTENSION = ".xml";
+
 	/**
 	 * The constructor stores this value unchecked; only setReportLocation validates it and adds
 	 * the ".html" ending.
@@ -85,8 +88,8 @@
 		// and "/out/r.xml".
 		final String reportLocationWithoutHtmlEnding = this.removeHtmlExtension(path);
 
-		final Path htmlReport = Paths.get(reportLocationWithoutHtmlEnding + ".html");
-		final Path xmlReport = Paths.get(reportLocationWithoutHtmlEnding + ".xml");
+		final Path htmlReport = Paths.get(reportLocationWithoutHtmlEnding + HTML_EXTENSION);
+		final Path xmlReport = Paths.get(reportLocationWithoutHtmlEnding + XML_EXTENSION);
 
 		try{
 			// The stem, not the final .html path, is checked for being absolute and creatable.
@@ -96,16 +99,18 @@
 			throw new IllegalStateException("Please enter a valid directory and file name", e);
 		}
 
-		// Write permission is checked only for files that already exist, and for the XML file only
-		// when XML output is on.
-		if (htmlReport.toFile().exists()) {
+		// An existing XML file matters only when XML output is on.
+		final boolean htmlExists = htmlReport.toFile().exists();
+		final boolean xmlExists = this.createXmlFile && xmlReport.toFile().exists();
+
+		// Write permission is checked only when the HTML file already exists; an existing XML file
+		// is then checked as well.
+		if (htmlExists) {
 			try {
 				this.contract.given(htmlReport).ensure(Constraints.IS_WRITABLE);
 
-				if (this.createXmlFile) {
-					if (xmlReport.toFile().exists()) {
-						this.contract.given(xmlReport).ensure(Constraints.IS_WRITABLE);
-					}
+				if (xmlExists) {
+					this.contract.given(xmlReport).ensure(Constraints.IS_WRITABLE);
 				}
 			} catch (IllegalArgumentException e) {
 				throw new IllegalStateException("Please select another directory or file name: No write permission on " +
@@ -114,13 +119,13 @@
 		}
 		// With overwrite off, an existing HTML file rejects the path, and so does an existing XML
 		// file when XML output is on.
-		if (!this.overrideFile && (htmlReport.toFile().exists() || (this.createXmlFile && xmlReport.toFile().exists()))) {
+		if (!this.overrideFile && (htmlExists || xmlExists)) {
 			throw new IllegalStateException("File already exists. Please select a different file name or directory " +
 					"or enable overwrite function");
 		}
 
 		// Stored with exactly one ".html" ending.
-		this.reportLocation = Paths.get(reportLocationWithoutHtmlEnding + ".html");
+		this.reportLocation = htmlReport;
 	}
 
 	/**
@@ -128,16 +133,12 @@
 	 * "R.HTML.html".
 	 */
 	private String removeHtmlExtension(Path path) {
-		final String reportLocationWithoutHtmlEnding;
 		final String rawReportLocation = path.toString();
-		if (rawReportLocation.endsWith(".html")) {
-			reportLocationWithoutHtmlEnding = rawReportLocation.substring(0,
-					rawReportLocation.length() - ".html".length());
-		} else {
-			reportLocationWithoutHtmlEnding = rawReportLocation;
-		}
-
-		return reportLocationWithoutHtmlEnding;
+		if (rawReportLocation.endsWith(HTML_EXTENSION)) {
+			return rawReportLocation.substring(0, rawReportLocation.length() - HTML_EXTENSION.length());
+		}
+
+		return rawReportLocation;
 	}
 
 	public boolean isIncludeAnnotations() {
